When leave records load, the note is cut up into a temporary array and that array is then copied entry by entry into the list the screen shows. The intermediate copy is thrown away at once, and its cost grows with the length of the leave history. Filling the list should do no more work than the entries need, while showing exactly the same entries in the same order.

In setNeedDate, a bean with code 1 has its note passed through split(","), and the resulting array is walked by index so each element can be added to list. The strings themselves are needed, but the array is not: it exists only to be copied. split also typically gathers its pieces in a collection of its own before building that array, so every entry is stored more than once before it reaches its final place. This probably runs on the UI thread after each fetch, just before the rows appear, so it is worth keeping lean. The gain is modest for a short note and grows with the number of entries.

The direct remedy is to scan the note for commas and add each piece straight to the list. Collections.addAll over the split result would be shorter, but it only hides the loop and still builds the array. Doing the split on a background thread would keep the waste, and would probably change where a failure on a bad note surfaces. I prefer a small private static helper, appendNoteEntries, that takes the note and the target list, so setNeedDate still reads as a simple decision on the code.

The delicate part is matching split exactly. It drops trailing empty strings but keeps empty ones at the start or in the middle, and it returns one empty string for an empty input. So the helper first moves the end back past any trailing commas. If that consumes a non-empty note entirely, there are no entries and it returns. Otherwise it adds the piece before each comma inside the remaining range, then the last piece. An empty note skips the early return and gives its single empty entry, as now.

Take "a,b,". Today split returns an array holding "a" and "b", and the loop copies both. With the helper, the length is 4 and the end moves back to 3. The comma at index 1 yields "a", the next comma sits at 3, outside the range, and the final piece from 2 to 3 is "b". Take "a,,b": the present lines give "a", an empty string and "b". The helper finds commas at 1 and 2, adds "a" and the empty piece between them, and finishes with "b". A note of ",," gives nothing either way.

A null note still throws a NullPointerException, now from the first call on it inside the helper, and I leave that alone because this work is only about cost. The comment in setNeedDate credits String.split with dropping the trailing empties, so its wording has to change, though its two examples still hold. A test should compare the list with the result of split(",") for an empty note, only commas, a leading comma, doubled commas, trailing commas and a note with no comma at all, checking both order and size.

@@ -91,6 +91,30 @@
         asyncTask.execute(new Void[0]);
     }
 
+    /**
+     * Appends the comma separated entries of note to target in one pass, without an array in
+     * between. The entries are those of String.split(","): trailing empty ones are dropped, other
+     * empty ones are kept, and an empty note gives one empty entry.
+     */
+    private static void appendNoteEntries(String note, List<String> target) {
+        int end = note.length();
+        while (end > 0 && note.charAt(end - 1) == ',') {
+            end--;
+        }
+        // A note made only of commas has no entries.
+        if (end == 0 && note.length() > 0) {
+            return;
+        }
+        int start = 0;
+        int comma = note.indexOf(',');
+        while (comma != -1 && comma < end) {
+            target.add(note.substring(start, comma));
+            start = comma + 1;
+            comma = note.indexOf(',', start);
+        }
+        target.add(note.substring(start, end));
+    }
+
     /** 设置请假信息 */
     public void setNeedDate() {
         // Clears entries from an earlier load so a repeated fetch does not append the same records
@@ -100,13 +124,10 @@
         }
         if (vacaNote != null) {
             // Only code 1 fills the list; any other code leaves it empty and the adapter shows no
-            // rows. Example: a note "a,b,c" splits into three entries, while String.split drops
-            // trailing empty strings, so "a,b," gives two.
+            // rows. Example: a note "a,b,c" splits into three entries, while trailing empty
+            // entries are dropped, so "a,b," gives two.
             if (1 == vacaNote.getCode()) {
-                String[] note = vacaNote.getNote().split(",");
-                for (int i = 0; i < note.length; i++) {
-                    list.add(note[i]);
-                }
+                appendNoteEntries(vacaNote.getNote(), list);
             }
         }
     }
